Renaming a file through the file helpers is unreliable. It gives up silently whenever the target already exists on platforms that refuse to overwrite, and whenever the source and target lie on different file systems. It also offers no guarantee that the swap happens in one step. As a result, code that writes a checkpoint under a temporary name and then moves it into place has to delete the old file first. That leaves a window where no file exists at all.

A rename should replace an existing target. It should be atomic where the file system supports that, still succeed across file systems, and keep reporting failure as false.

Today renameFile is a one-liner around java.io.File.renameTo. That method is documented as platform dependent. It may refuse to move a file from one file system to another. It may fail when the destination already exists, which is typical on Windows. It can also be non-atomic. Whichever of these happens, the only signal is a false return. So the helper inherits every one of those platform differences, and its callers cannot tell which kind of failure occurred.

The one place in the program that writes a checkpoint uses this helper in a particular way. It writes the new content to the checkpoint name plus "." plus getUniqueProcessAndHostID(). It then calls deleteFile on the real name and renameFile from the temporary name to the real name. The delete exists only because the rename cannot be trusted to overwrite. This creates a window between the two calls where the checkpoint does not exist. If the process dies there, or the rename then fails, the user is left with only the oddly named temporary file. The rename is the weak link, so that is where I want to fix it.

I am moving renameFile onto java.nio.file.Files.move. The first attempt uses ATOMIC_MOVE together with REPLACE_EXISTING. On the usual platforms an atomic move is a single rename that replaces the destination, so a reader sees either the old target or the new one and never a gap. Some file systems cannot move atomically, most notably when source and target are on different volumes. Files.move then throws AtomicMoveNotSupportedException, and I retry with REPLACE_EXISTING alone. That retry is allowed to copy and delete, and it still overwrites the target. The javadoc leaves it to the implementation whether an atomic move replaces an existing target, so an implementation that declines may throw FileAlreadyExistsException instead. I treat that exception the same way as a signal to fall back, rather than as a failure.

I keep the signature and the boolean result, because the one caller does not even look at the result. Every IOException that is not one of those two fallback signals becomes false. This covers a missing source (NoSuchFileException), a target that is a non-empty directory (DirectoryNotEmptyException), and permission problems. Those are the cases where renameTo would already have returned false. One new risk comes from Paths.get, which can throw the unchecked InvalidPathException for a name that java.io.File would have accepted. I catch that too and return false, so a bad name never becomes an exception that the old method would not have thrown.

I consider two alternatives and reject both. The first is a separate helper that writes to a temporary file and swaps it in. That would change the callers' pattern and add a new method that only one place would use. Fixing renameFile improves the existing call as it stands: its earlier deleteFile simply becomes unnecessary rather than wrong. The second is to keep renameTo and, on failure, delete the target and try again. That reproduces the gap inside the helper and does nothing for cross-file-system moves. Files.move already expresses exactly the semantics I want.

I leave deleteFile as it is. It already returns false on failure. The caller's delete before the rename stays harmless: the target is then absent, and Files.move succeeds whether or not it had something to replace. The imports need the new java.nio.file types: AtomicMoveNotSupportedException, FileAlreadyExistsException, InvalidPathException, Paths and StandardCopyOption. java.io.File stays, because deleteFile still uses it. The method's doc comment has to describe the new replacing behaviour, since that is the one difference a caller can observe.

Here are two examples. First, a temporary file "a.dcp.1234@build01" sits next to an existing "a.dcp" on Windows. At present renameFile("a.dcp.1234@build01", "a.dcp") typically returns false, and both files remain. With the new code the atomic move replaces "a.dcp" and the call returns true, with only "a.dcp" left. Second, the source lies on a temporary mount and the target on another volume. Now renameTo can return false. The new code gets AtomicMoveNotSupportedException from the first attempt, falls back to a plain move, and returns true once the content has been copied and the source deleted.

The other cases behave as follows. Renaming a file to its own name is a no-op for Files.move and returns true. A source that does not exist gives NoSuchFileException and so false, as before. A directory as source is moved if the file system allows it, as renameTo would. A non-empty directory as target still yields false. The non-atomic fallback is not atomic, by definition. In that case, and only then, a short window can still exist. That seems acceptable for cross-volume moves, which renameTo could not do at all.

A test should pin down several things. Renaming onto an existing regular file returns true, leaves the target with the source's content, and leaves the source gone. Renaming a missing source returns false and leaves the target untouched. Renaming onto a non-empty directory returns false and leaves the source in place. Renaming a file to itself returns true. The cross-volume path is hard to cover portably, so I would only exercise it where a second file system is available. The FileAlreadyExistsException fallback cannot be provoked on the default provider, so that branch is best covered by reasoning rather than by a test.

No stored format or protocol is touched. The checkpoint contents and the temporary naming stay as they are. Only the reliability of the final move changes, and existing callers keep compiling and keep getting true in every case where they got true before.

@@ -13,8 +13,13 @@
 import java.io.UncheckedIOException;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /** File and stream helpers. */
@@ -82,8 +87,35 @@
 		}
 	}
 
+	/**
+	 * Moves oldName to newName, replacing newName if it exists. The move is atomic where the file
+	 * system supports it, so newName is never missing in between; otherwise (e.g. across file
+	 * systems) it falls back to a plain move that may copy and delete. Returns false when the file
+	 * cannot be moved, for instance when oldName does not exist or newName is a non-empty directory.
+	 */
 	public static boolean renameFile(String oldName, String newName) {
-		return new File(oldName).renameTo(new File(newName));
+		Path source;
+		Path target;
+		try {
+			source = Paths.get(oldName);
+			target = Paths.get(newName);
+		} catch (InvalidPathException e) {
+			return false;
+		}
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+			// no atomic replacing move here: fall back to a plain one below
+		} catch (IOException e) {
+			return false;
+		}
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/** Replaces the file name's text from its last '.' with newExt: a/b.dcp and ".edf" give a/b.edf. */
